A query such as "select ?name, order by ?age, limit 10" still sorts its whole input. The limit reaches the sort only when the sort is directly below the slice or below a single Distinct or Reduced. When a projection drops a sort variable it stays between slice and sort, and the sort remains unbounded. Let the limit and offset reach the sort through projections too, wherever the results cannot change. A sort that has been bounded must also stay bounded when it is rebuilt with a new cost, cardinality or sort keys; today those silently give back an ordinary full sort.

The point of OrderLimitOffsetOptimize is that a sort under a limited slice does not need to order everything. If the slice asks for offset 10 and limit 5, only the first 15 rows in sort order can ever matter. Handing those two numbers to the sort presumably lets the operator behind it keep a small set of rows instead of the whole input.

The present code recognises two shapes. Either the slice's argument is itself of type Order, or it is a Distinct or Reduced whose own argument is of type Order. Everything else goes to super.transform, which leaves the slice and the sort unaware of each other.

The shape that falls through and matters most is a projection between the two. MoveOrderBy lifts a sort above a projection only if the projected variables include every variable the sort keys read. If a query sorts by ?age but returns only ?name, the projection has to stay above the sort, because ?age is gone once it has run. That is a very ordinary query, and it is exactly the one that gets no bound.

Take a slice with offset 10 and limit 5 over a projection of ?name over a sort on ?age over some input x. Under the present lines the type of the slice's argument is not Order, isDistinctOrReduced is false for it, and the last branch returns super.transform(theNode). The sort still orders all of x. Under the new lines the search steps through the projection, finds the sort and returns the projection rebuilt over an OrderLimitOffsetPlanNode with offset 10 and limit 5. The slice stays on top and does the actual cutting as before.

This is sound because a projection narrows each row without changing how many there are or their order. The first 15 rows above it come from the first 15 rows below it. I am relying on the projection node emitting one row per input row. That is probably so, given that MoveOrderBy already swaps the two freely, but it is the one assumption to check against the projection operator before this goes in, especially if projections also serve queries that build triples from templates.

The alternative the code suggests is to relax MoveOrderBy: widen the projection so the sort can move above it, then project again on top. That adds a node, changes which variables flow through the plan and would make it wrong for that pass to report that variable usage is not updated. Leaving the sort where it is and carrying the numbers down to it changes no variables at all, so I prefer that.

A Distinct or Reduced above a projection needs care. Suppose the rows sorted by ?age have the names Ann, Ann and Bob, and the query asks for two distinct names. Bounding the sort to two rows would give Ann and Ann, which collapse to just Ann, while the right answer is Ann and Bob. So a slice over Distinct over a projection over a sort must not be bounded, and boundSort accepts a Distinct or Reduced only when the sort is its immediate child. In that case the duplicate removal goes below the sort, as it does now, and the bound counts rows that are already distinct.

The reverse nesting is fine. A projection over a Distinct over a sort becomes the projection over the bounded sort over the Distinct, because the projection above drops no rows. Several projections in a row work too, since every step through one has the same justification. A recursive helper expresses this directly: for a projection it asks about the argument and rebuilds itself around the answer, and for anything it does not recognise it answers null.

Null has to mean that nothing was touched. The helper transforms the subtree below the sort only once it has actually found the sort, so in the null case the slice goes to super.transform with its original argument and no work is done twice. That fallback also keeps nested queries right: if the search meets another slice it stops there, and the default traversal should then reach the inner slice, which gets its own bound from its own numbers. A slice without a limit still returns early, as there is nothing to bound with.

I recognise projections with instanceof on ProjectionPlanNode rather than through a type constant. The class is already used in this code, and the cast is needed anyway to reach its builder.

The second half of the problem is in the builder of the bounded node. Its documentation says build() adds back the offset and limit, yet cost, cardinality and both orderBy methods return whatever the inner builder returns. The inner builder belongs to the wrapped sort and knows nothing of the offset or limit. So a chain that starts from a bounded sort with offset 10 and limit 5, calls cost(42) and then build() ends in the inner builder's build() and produces a plain sort. With the new lines cost(42) sets the value on the inner builder and returns the wrapper, and build() gives a sort that still carries 10 and 5.

This belongs to the same work because a bound that disappears on the first cost update is no better than one that never arrived. Now that bounded sorts can also sit below projections, more plans contain them and any later rebuilding would meet them more often. The result is still a correct query, since the slice remains, which is why the loss is so quiet. The inner setters appear to modify their builder in place; if one returned a fresh builder instead, its value would be lost here, so that is worth confirming.

The order of the two passes now deserves a word in the registration comment. With a projection that keeps the sort variables under a Distinct, the second pass alone would refuse to bound the sort. Because MoveOrderBy runs first, the sort ends up directly below the Distinct, where it can be bounded. The existing optimizer tests also apply the two visitors in that sequence, so they exercise the same arrangement as the pipeline.

Tests should pin down the projection that drops the sort variable, two stacked projections, and a projection over a Distinct over a sort, each expecting the bounded node with the slice's offset and limit and the slice still on top. A negative case should show that a Distinct over such a projection leaves the sort plain, and another that an offset without a limit does too. For the builder, one test per setter, cost, cardinality and the two orderBy forms, should check that the built node is still bounded with the same numbers.

@@ -2,10 +2,11 @@
  * Registers two post-optimization passes that rewrite sort nodes in a query plan. MoveOrderBy
  * lifts a sort above a projection whose projected variables include every variable the sort keys
  * read. OrderLimitOffsetOptimize finds a sort under a slice that has a limit, either directly or
- * under a Distinct or Reduced node. It replaces that sort with an OrderLimitOffsetPlanNode that
- * also carries the slice's offset and limit, and the slice itself stays on top. The private
- * Builder wraps the wrapped sort's own builder, so toBuilder and build on the new node produce
- * another OrderLimitOffsetPlanNode with the same offset and limit.
+ * under a Distinct or Reduced node, and in both cases also when projections lie between the slice
+ * and that part of the plan. It replaces that sort with an OrderLimitOffsetPlanNode that also
+ * carries the slice's offset and limit, and the slice itself stays on top. The private Builder
+ * wraps the wrapped sort's own builder, so toBuilder and build on the new node produce another
+ * OrderLimitOffsetPlanNode with the same offset and limit, whichever setters are called between.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -44,7 +45,9 @@
 	 */
 	public static OptimizationPipeline.OptimizationPipelineBuilder insertInPipeline(final OptimizationPipeline.OptimizationPipelineBuilder theBuilder) {
 		// Both passes go into the same stage with addLast, so MoveOrderBy sits before
-		// OrderLimitOffsetOptimize in that stage.
+		// OrderLimitOffsetOptimize in that stage. The order matters for a plan such as
+		// Slice(Distinct(Projection(Order(x)))): the second pass cannot bound that sort, but it
+		// can once MoveOrderBy has lifted the sort to just below the Distinct.
 		theBuilder.builderForStage(OptimizationPipeline.Stage.PostOptimization)
 		          .addLast("MoveOrderBy", new PlanNodeOptimizer() {
 			          @Override
@@ -113,7 +116,12 @@
 
 	/**
 	 * Replace the OrderBy under a limited Slice, directly or below a DISTINCT or REDUCED, with a node that carries
-	 * the slice's offset and limit.
+	 * the slice's offset and limit. Any number of projections may lie between the slice and the OrderBy, or between
+	 * the slice and the DISTINCT or REDUCED.
+	 * <p>
+	 * A projection <i>below</i> a DISTINCT or REDUCED blocks the rewrite. Rows that differ before such a projection can
+	 * be equal after it, so a bounded sort could leave fewer distinct rows than the slice asks for.
+	 * </p>
 	 */
 	public static class OrderLimitOffsetOptimize extends TransformingPlanNodeVisitor {
 		@Override
@@ -124,26 +132,59 @@
 				return super.transform(theNode);
 			}
 
-			if (theNode.getArg().getType() == PlanNodeType.Order) {
-				final OrderPlanNode aOrderPlanNode = (OrderPlanNode) theNode.getArg();
+			final PlanNode aBounded = boundSort(theNode.getArg(), theNode);
+			if (aBounded == null) {
+				// Nothing was rewritten or transformed yet, so the default transform handles the
+				// whole subtree, including any slices further down.
+				return super.transform(theNode);
+			}
+
+			return theNode.toBuilder()
+			              .arg(aBounded)
+			              .build();
+		}
+
+		/**
+		 * Rebuild the nodes between a limited slice and its sort so that the sort carries the slice's offset and limit.
+		 *
+		 * @param theNode  the slice's argument, or a node reached from it through projections only
+		 * @param theSlice the slice, which must have a limit
+		 * @return the rebuilt node, or null if there is no sort that can safely be bounded
+		 */
+		private PlanNode boundSort(final PlanNode theNode, final SlicePlanNode theSlice) {
+			if (theNode.getType() == PlanNodeType.Order) {
+				final OrderPlanNode aOrderPlanNode = (OrderPlanNode) theNode;
 				final PlanNode aArg = TransformingPlanNodeVisitor.transform(aOrderPlanNode.getArg(), this);
-				// Slice(Order(x)) becomes Slice(OrderLimitOffset(x')), where x' is the transformed
-				// child of the sort.
-				return theNode.toBuilder()
-				              .arg(new OrderLimitOffsetPlanNode(aOrderPlanNode, aArg, theNode.getOffset(), theNode.getLimit()))
-				              .build();
-			} else if (isDistinctOrReduced(theNode.getArg()) && ((UnaryPlanNode) theNode.getArg()).getArg().getType() == PlanNodeType.Order) {
-				final OrderPlanNode aOrderPlanNode = (OrderPlanNode) ((UnaryPlanNode) theNode.getArg()).getArg();
+
+				// Order(x) becomes OrderLimitOffset(x'), where x' is the transformed child of the
+				// sort.
+				return new OrderLimitOffsetPlanNode(aOrderPlanNode, aArg, theSlice.getOffset(), theSlice.getLimit());
+			}
+			else if (isDistinctOrReduced(theNode) && ((UnaryPlanNode) theNode).getArg().getType() == PlanNodeType.Order) {
+				final UnaryPlanNode aDistinctOrReduced = (UnaryPlanNode) theNode;
+				final OrderPlanNode aOrderPlanNode = (OrderPlanNode) aDistinctOrReduced.getArg();
 				final PlanNode aArg = TransformingPlanNodeVisitor.transform(aOrderPlanNode.getArg(), this);
-				final UnaryPlanNode aDistinctOrReduced = (UnaryPlanNode) theNode.getArg();
 
 				// The Distinct or Reduced node is rebuilt over x' and moved below the new node,
-				// giving Slice(OrderLimitOffset(Distinct(x'))).
-				return theNode.toBuilder()
-				              .arg(new OrderLimitOffsetPlanNode(aOrderPlanNode, aDistinctOrReduced.toBuilder().arg(aArg).build(), theNode.getOffset(), theNode.getLimit()))
-				              .build();
-			} else {
-				return super.transform(theNode);
+				// giving OrderLimitOffset(Distinct(x')).
+				return new OrderLimitOffsetPlanNode(aOrderPlanNode, aDistinctOrReduced.toBuilder().arg(aArg).build(),
+				                                    theSlice.getOffset(), theSlice.getLimit());
+			}
+			else if (theNode instanceof ProjectionPlanNode) {
+				// A projection keeps the number of rows and their order, so the rows the slice
+				// needs from it are the same rows it needs from the projection's argument.
+				final ProjectionPlanNode aProjection = (ProjectionPlanNode) theNode;
+				final PlanNode aArg = boundSort(aProjection.getArg(), theSlice);
+				if (aArg == null) {
+					return null;
+				}
+
+				return aProjection.toBuilder()
+				                  .arg(aArg)
+				                  .build();
+			}
+			else {
+				return null;
 			}
 		}
 
@@ -270,7 +311,8 @@
 
 	/**
 	 * Adapts the wrapped sort's builder so that build() adds back the offset and limit. Sort keys,
-	 * cost and cardinality are held by the inner builder.
+	 * cost and cardinality are held by the inner builder. Every setter returns this wrapper and
+	 * never the inner builder, whose build() would give a sort without the offset and limit.
 	 */
 	private static class Builder implements OrderPlanNode.OrderPlanNodeBuilder, Slice {
 
@@ -311,12 +353,14 @@
 
 		@Override
 		public OrderPlanNode.OrderPlanNodeBuilder cost(final double theCost) {
-			return mBuilder.cost(theCost);
+			mBuilder.cost(theCost);
+			return this;
 		}
 
 		@Override
 		public OrderPlanNode.OrderPlanNodeBuilder cardinality(final double theCardinality) {
-			return mBuilder.cardinality(theCardinality);
+			mBuilder.cardinality(theCardinality);
+			return this;
 		}
 
 		@Override
@@ -343,12 +387,14 @@
 
 		@Override
 		public OrderPlanNode.OrderPlanNodeBuilder orderBy(final OrderBy... theOrder) {
-			return mBuilder.orderBy(theOrder);
+			mBuilder.orderBy(theOrder);
+			return this;
 		}
 
 		@Override
 		public OrderPlanNode.OrderPlanNodeBuilder orderBy(final List<OrderBy> theOrder) {
-			return mBuilder.orderBy(theOrder);
+			mBuilder.orderBy(theOrder);
+			return this;
 		}
 
 		@Override
